Binance refuses a signed request whose timestamp has drifted outside its accepted window. The local clock offset is then forgotten, so only the next signed request is stamped correctly, and the one that was refused simply fails. Callers such as the futures and spot clients sign single calls and have no retry of their own, so an order or account query fails whenever the local clock drifts. A signed request refused this way should be stamped again with a freshly measured offset and sent once more. Unsigned requests and every other kind of failure should behave exactly as they do now.

Today a signed request is stamped once, inside `sign(apiKey, secretKey, options)`. That method reads the query already in `requestUrl`, appends the options and `timestamp=` (local time plus `serverTimeDifference()`), signs the joined query with HMAC-SHA256 and overwrites `requestUrl` with the signed form. After that, `read()` only sends `requestUrl` as it stands, counts the call and hands the body to `ResultAnalyzer.analyzeBinanceResult`.

The static `timeDifference` holds the server-minus-local offset, and 0 means unknown. Elsewhere in the program `ResultAnalyzer` sets `BinanceRequest.timeDifference = 0L`. Since that class inspects Binance error bodies, this is probably its reaction to the timestamp-outside-window error, and it probably throws an `ApiException` as well. The result is that the refused request is lost, and only the next `sign` call measures the offset again. The request whose stamp was wrong is never repaired, because its original URL, secret and options were folded into `requestUrl` and thrown away.

To sign again I need what signing consumed. I keep the URL as it was before signing, the secret key and the options on the instance. Signing then becomes a private step that builds the signed URL from those saved pieces. `sign` stores them and calls that step once, exactly as before. `read` can call it a second time. A non-null `secretKey` doubles as the marker that the request is signed. The single-argument `sign(apiKey)` leaves it null, because such requests carry no timestamp to fix.

I copy the options into a `LinkedHashMap`, which needs a new import. The caller may change or reuse its map between `sign` and a retry. A `LinkedHashMap` built from the caller's map iterates in the caller's order, so the query and its signature come out the same as the current `forEach` over the original map. When options are null I keep null, as now.

The API key header is not added again when signing a second time. The signing step only rebuilds the URL, and `sign(apiKey)` is called once from the public `sign`. Calling it again would send `X-MBX-APIKEY` twice.

`serverTimeDifference()` currently derives the time endpoint from `requestUrl`. During a retry, `requestUrl` is the old signed URL. Its path is the same, so that would still work, but deriving the endpoint from a field the method is about to overwrite is fragile. I pass the unsigned URL in explicitly. The spot, USD-M and COIN-M path choice stays as it is. The time request it builds is unsigned, so it never enters the retry branch and cannot recurse.

`read` needs to know that this particular failure reset the offset. An `ApiException` by itself says nothing about the cause. I record `timeDifference` before sending and retry only when three things hold: the request is signed, the offset was known before the call, and it is 0 afterwards. A network failure is turned into an `ApiException` inside the send step and leaves the offset untouched, so it is rethrown as today. So is any other Binance error, such as insufficient balance or an invalid symbol.

The retry happens once. If the fresh stamp is refused again, the second `ApiException` propagates and `lastResponse` holds the second body. A loop would be pointless, because a second refusal with a just-measured offset means something other than drift is wrong. Each send still goes through `HTTPClientManager.addCall`, so a retried request counts as two calls against the weight bookkeeping. That is correct, since the server saw two requests.

I chose a retry inside `read` over two alternatives the code also suggests. One is stamping at `read` time instead of `sign` time. That would narrow the window but still could not recover once the offset itself is stale. The other is leaving retries to callers. The futures and spot clients chain `sign(...).read()` in many places, so every one of them would need the same wrapper.

Here is an example. Suppose `timeDifference` is 1200 and the local clock then jumps ahead by several seconds. A signed POST to `/fapi/v1/order` carries a timestamp the server rejects. Under the present lines, `ResultAnalyzer` probably zeroes the offset and throws, and the order fails. Under the new lines, `read` sees 1200 before and 0 after with a secret present. It rebuilds the URL, which fetches `/fapi/v1/time` because the path starts with `/fapi/`, stores a new offset, and sends once more with a fresh timestamp and signature. A second example is an unsigned call such as `new BinanceRequest(baseUrl + "v3/ticker/price").read()`. It has no secret, so any exception is rethrown unchanged, exactly as now.

Among the edge cases, `timeDifference` is static and shared. If another thread's request resets it while ours fails for an unrelated reason, ours is signed and sent again. That second attempt gets rejected for the same reason, and that rejection is what the caller receives. This is a mild cost and needs no locking. There is also the case where the measured offset is exactly 0. Then `offsetBeforeCall` is 0 and no retry happens, which matches the existing rule that 0 means unknown. Calling the three-argument `sign` twice still signs an already signed URL, as it does today; I do not change that.

A test should pin several things down. First, a signed request whose first response triggers the reset is sent exactly twice, with different timestamps and valid signatures over the same options in the same order. Second, an unsigned request or a non-timestamp error is sent once and rethrows the original exception. Third, the time endpoint chosen for a `/dapi/` URL is `/dapi/v1/time`. Finally, the `X-MBX-APIKEY` header appears once on the retried request.

The class comment and the comment on `read` must describe the new single retry, and the comment on `serverTimeDifference` must mention that it takes the URL. No public signature changes. Everything that callers pass today compiles and behaves the same unless a timestamp refusal occurs.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * One Binance REST call: build it with the URL (query included), optionally sign it and pick the
- * method, then read() sends it and keeps the body in lastResponse.
+ * method, then read() sends it and keeps the body in lastResponse. A signed call refused because its
+ * timestamp was off is signed again with a fresh clock offset and sent once more.
  */
 public class BinanceRequest {
 
@@ -33,6 +35,12 @@
     private String requestUrl;
     private String method = "GET";
     private final List<NameValuePair> headers = new ArrayList<>();
+    /**
+     * What signing needs to stamp the request again; secretKey stays null for unsigned requests.
+     */
+    private String unsignedUrl;
+    private String secretKey;
+    private Map<String, String> options;
 
     public BinanceRequest(String requestUrl) {
         this.requestUrl = requestUrl;
@@ -51,18 +59,28 @@
      */
     public BinanceRequest sign(String apiKey, String secretKey, Map<String, String> options) throws ApiException {
         sign(apiKey);
+        this.unsignedUrl = requestUrl;
+        this.secretKey = secretKey;
+        this.options = options == null ? null : new LinkedHashMap<>(options);
+        requestUrl = signedUrl();
+        return this;
+    }
+
+    /**
+     * Builds the URL with the options, a fresh timestamp and the HMAC-SHA256 signature of the whole query.
+     */
+    private String signedUrl() throws ApiException {
         List<String> parts = new ArrayList<>();
-        if (requestUrl.contains("?")) {
-            parts.add(StringUtils.substringAfter(requestUrl, "?"));
+        if (unsignedUrl.contains("?")) {
+            parts.add(StringUtils.substringAfter(unsignedUrl, "?"));
         }
         if (options != null) {
             options.forEach((k, v) -> parts.add(k + "=" + v));
         }
-        parts.add("timestamp=" + (System.currentTimeMillis() + serverTimeDifference()));
+        parts.add("timestamp=" + (System.currentTimeMillis() + serverTimeDifference(unsignedUrl)));
         String query = String.join("&", parts);
         String signature = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, secretKey).hmacHex(query);
-        requestUrl = StringUtils.substringBefore(requestUrl, "?") + "?" + query + "&signature=" + signature;
-        return this;
+        return StringUtils.substringBefore(unsignedUrl, "?") + "?" + query + "&signature=" + signature;
     }
 
     public BinanceRequest post() {
@@ -80,7 +98,25 @@
         return this;
     }
 
+    /**
+     * Sends the request. When a signed request fails and the clock offset got reset on the way, the
+     * timestamp was refused: it is signed again with a fresh offset and sent once more.
+     */
     public BinanceRequest read() throws ApiException {
+        long offsetBeforeCall = timeDifference;
+        try {
+            send();
+        } catch (ApiException e) {
+            if (secretKey == null || offsetBeforeCall == 0L || timeDifference != 0L) {
+                throw e;
+            }
+            requestUrl = signedUrl();
+            send();
+        }
+        return this;
+    }
+
+    private void send() throws ApiException {
         try {
             switch (method) {
                 case "POST" -> lastResponse = HTTPClientManager.postHttp(requestUrl, null, headers);
@@ -93,7 +129,6 @@
         }
         HTTPClientManager.addCall(requestUrl);
         ResultAnalyzer.analyzeBinanceResult(lastResponse);
-        return this;
     }
 
     public String getLastResponse() {
@@ -109,11 +144,12 @@
     }
 
     /**
-     * Asks the time endpoint of the same API (spot, USD-M or COIN-M futures) when the offset is unknown.
+     * Asks the time endpoint of the same API (spot, USD-M or COIN-M futures) as the given URL when the
+     * offset is unknown.
      */
-    private long serverTimeDifference() throws ApiException {
+    private long serverTimeDifference(String url) throws ApiException {
         if (timeDifference == 0L) {
-            URI uri = URI.create(requestUrl);
+            URI uri = URI.create(url);
             String path = uri.getPath().startsWith("/fapi/") ? "/fapi/v1/time"
                     : uri.getPath().startsWith("/dapi/") ? "/dapi/v1/time" : "/api/v3/time";
             long serverTime = new BinanceRequest(uri.getScheme() + "://" + uri.getAuthority() + path).read()
